The comic viewer keeps a short history of positions whenever the reader jumps through the table of contents or a page list, but nothing ever uses it. The reader has no way back to where they were before a jump. A "return to previous position" action is wanted that walks back through the recorded positions, newest first, and reports when there is nowhere to go.

Two quick jumps in a row should also both be remembered. Today the second one can overwrite the first before the history updates.

Today goToPage takes a fromHistory flag. When it is set, it reads the controller's current index and appends that index to a copy of the list held in pageHistoryLive. Before appending, it drops the oldest entry once the list holds three or more, then posts the copy. The binding for the page list already calls goToPage(targetPage, true), so positions do get recorded. Nothing in the view model ever reads them back. The history is write-only. The LiveData can drive a display, but there is no operation that returns the reader to one of those pages.

The feature I want is a single method on the view model. It jumps to the newest recorded position and removes that position, so repeated calls walk backwards through the history. It returns a boolean so the caller knows whether a jump happened, which lets the button or key handler give feedback or fall through to other behaviour. The jump itself goes through goToPage with fromHistory false. That reuses everything goToPage already does: it clears pendingTurnForward, posts false to nightModeFlag so the menu closes, moves the controller, and posts the index to selectedIndexLive and stateLive so the indicator follows. Passing false also means going back does not record the page being left. Otherwise two presses would bounce between the same two pages instead of walking back.

While working out the pop, I found a weakness in how the history is stored. goToPage builds the next list from pageHistoryLive.getValue() and publishes it with postValue. With MutableLiveData, postValue only schedules the change on the main thread. Until that runs, getValue still returns the old list, and if several posts queue up only the last one is delivered.

Take a history of [2, 5, 9] with the reader on index 12. Two jumps with history arrive before the main loop turns, the first to 20 and the second to 30. The first reads [2, 5, 9] and posts [5, 9, 12]. The second still reads [2, 5, 9], because the post has not landed, and posts [5, 9, 20]. Position 12 is lost. A pop right after a push would suffer the same way, since it would work on a list that no longer matches what was just recorded.

So I keep the history itself in a private list field and make that field the source of truth. After every change, pageHistoryLive receives a fresh copy, as it does today. Observers still get a new list object each time, and they never share the mutable one. With the field, the example above yields [5, 9, 12] and then [9, 12, 20], and both jumps are remembered.

Because onPageChanged and the page-list binding may call goToPage from different threads, the field is guarded with a synchronized block. The copy is taken and posted inside that block, so the posted order matches the order of changes. The controller calls stay outside the lock.

I considered a second option: switch goToPage to setValue so reads are immediate. That would tie goToPage to the main thread. onPageChanged is a server-driven callback that probably does not run there, and setValue throws off the main thread. The file also uses postValue for every other state it publishes except matrixLive, so a private list plus posted copies fits better.

I also considered keeping the history as a stack that a forward action could replay. Nobody asks for forward navigation, and the trimming rule already treats the list as a bounded log. A plain pop keeps the change small.

The limit of three is currently a bare literal inside goToPage. Once a second method works with the same history, it helps to name it as a public constant next to the LiveData, for any screen that wants to size a display. The value stays three, so trimming is unchanged: at three entries the oldest goes before the new one is added. The comment example of [2, 5, 9] leaving 12 and becoming [5, 9, 12] still holds.

One edge case deserves care. An entry can equal the page currently shown, for example when the reader picks the page they are already on from the list. goToPage happily records index 4 while leaving index 4. Popping that entry and "jumping" to the same page would look like a broken button. So the new method discards entries equal to the current index and keeps popping until it finds a different one or the history is empty.

If nothing usable remains, it returns false without moving. It posts the trimmed copy only if it actually removed something, so an empty history causes no needless observer callback.

Two examples of the new behaviour. Reader on 12, history [5, 9, 12]: the method discards 12, jumps to 9, posts [5], and returns true. Reader on 9, history [5]: it jumps to 5, posts an empty list, and returns true. A third call then returns false and nothing changes, where today there is no such call at all.

Another edge case is the old null guard. goToPage previously skipped recording when pageHistoryLive held null. The LiveData starts with an empty list, and nothing in the program appears to post null into it, so recording into the private field unconditionally loses nothing in practice. If something ever did post null, the next recorded jump would now replace it with a proper list, which seems preferable to silently dropping history.

Entries are controller indexes taken from getCurrentIndex, the same kind of value goToPage passes to setIndex. Replaying them needs no conversion. The book does not change under a living view model, so recorded indexes stay valid.

Callers keep working. goToPage keeps its signature and everything it posts, and pageHistoryLive keeps its name, type and initial empty list. Only its comment changes, to describe the limit constant and the way back. The comment on goToPage changes to say that the history it fills can be walked back.

Tests should pin down a few things. Two history jumps made back to back, before the main looper runs, should both end up in the posted history. Trimming at three should still drop the oldest. The new method should return to the newest entry, remove it, and not record the page left. An entry equal to the current index should be skipped. An empty history should return false and post nothing.

@@ -98,9 +98,20 @@
     public String bookPath;
     public final MutableLiveData<Boolean> zoomLive = new MutableLiveData<>();
     /**
-     * Positions recorded by goToPage when it jumps with fromHistory; at most three are kept.
+     * Positions recorded by goToPage when it jumps with fromHistory, oldest first; at most
+     * PAGE_HISTORY_LIMIT are kept. returnToPreviousPage walks back through them, newest first.
+     * Each change posts a new copy of the list.
      */
     public final MutableLiveData<List<Integer>> pageHistoryLive = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * How many positions the page history keeps.
+     */
+    public static final int PAGE_HISTORY_LIMIT = 3;
+    /**
+     * The page history itself. pageHistoryLive only receives copies of it, so a jump made before
+     * an earlier post has landed still builds on the latest history.
+     */
+    private final List<Integer> pageHistory = new ArrayList<>();
     /**
      * Holds the left flag of the last turnPage, and goToPage clears it to null.
      */
@@ -374,23 +385,20 @@
     }
 
     /**
-     * Jumps straight to index; with fromHistory, the page being left is first appended to
-     * pageHistoryLive.
+     * Jumps straight to index; with fromHistory, the page being left is first appended to the
+     * page history, which returnToPreviousPage can walk back.
      */
     public final void goToPage(int index, boolean fromHistory) {
         if (fromHistory) {
             int old = getController().getCurrentIndex();
-            List<Integer> last = pageHistoryLive.getValue();
-            if (last != null) {
-                List<Integer> next = new ArrayList<>();
-                next.addAll(last);
-                // keep at most the last three positions
-                if (next.size() >= 3) {
+            synchronized (pageHistory) {
+                // keep at most the last PAGE_HISTORY_LIMIT positions
+                if (pageHistory.size() >= PAGE_HISTORY_LIMIT) {
                     // E.g. [2, 5, 9] while leaving page 12 becomes [5, 9, 12].
-                    kotlin.collections.CollectionsKt.removeFirst(next);
+                    kotlin.collections.CollectionsKt.removeFirst(pageHistory);
                 }
-                next.add(old);
-                pageHistoryLive.postValue(next);
+                pageHistory.add(old);
+                pageHistoryLive.postValue(new ArrayList<>(pageHistory));
             }
         }
         pendingTurnForward = null;
@@ -399,6 +407,34 @@
         getController().setIndex(index);
         selectedIndexLive.postValue(index);
         stateLive.postValue(index);
+    }
+
+    /**
+     * Jumps back to the newest position in the page history and drops it, so repeated calls walk
+     * back through the recorded positions. Entries equal to the index shown are dropped without a
+     * jump. Returns false, without moving, when no other position is recorded.
+     */
+    public final boolean returnToPreviousPage() {
+        int current = getController().getCurrentIndex();
+        Integer target = null;
+        synchronized (pageHistory) {
+            boolean changed = false;
+            while (!pageHistory.isEmpty()) {
+                int last = pageHistory.remove(pageHistory.size() - 1);
+                changed = true;
+                if (last != current) {
+                    target = last;
+                    break;
+                }
+            }
+            if (changed) {
+                pageHistoryLive.postValue(new ArrayList<>(pageHistory));
+            }
+        }
+        if (target == null) return false;
+        // The page being left is not recorded, so the history keeps shrinking.
+        goToPage(target, false);
+        return true;
     }
 
     @Override
